When a local file or a URL cannot be handed to the player, the course video view prints a stack trace and leaves the user on a blank picture. The failure should appear as a play error and reach the error listener, without losing a saved resume position.

Both onPlayLocalVideo and onPlayVideoByUrl wrap setDataSource and prepareAsync in a catch for any Exception. The local path only prints the stack trace. The URL path prints it and calls dismissLoadingView, so the loading animation disappears and nothing takes its place. In neither case does the catch tell the user or the caller that playback will never begin. QaActivity starts a bundled clip through the first method and a question video through the second, so both entry points matter.

The view already has showErrorView, so I route both catches through one small helper that calls it. Calling playErrorListener directly from the catches would inform the activity but still leave the screen empty, and rethrowing would break callers that rely on these methods not throwing. The helper needs a code of its own. Codes 4000 to 5000 belong to the player agent, so I use 6004. I still have to check that no other part of the program gives 6004 another meaning. The explicit dismissLoadingView call can go, because showErrorView clears the loading layout itself.

The delicate part is errorPosition. showErrorView records the agent's current position there, but a source that was never accepted has no meaningful position. Suppose errorPosition is 50000 from an earlier failure and the retry's setDataSource throws. Today the value stays 50000 and nothing is displayed. Calling showErrorView alone would probably replace it with 0. The helper restores 50000 afterwards, so the next successful attempt can still resume there. With errorPosition at 0, it stays 0 and the error is simply shown with code 6004.

A test should make setDataSource throw for a path and for a URL, then expect the overlay, one listener call with 6004, and an unchanged errorPosition. It should also cover prepareAsync throwing, since the same catch handles it. showErrorView probably stops the agent too, so I want to confirm that stopping is safe after a rejected source.

@@ -692,7 +692,7 @@
             uMediaPlayer.setDataSource(getContext(), path);
             uMediaPlayer.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
+            onDataSourceFailed(e);
         }
     }
 
@@ -706,9 +706,26 @@
             uMediaPlayer.setDataSource(getContext(), playUrl);
             uMediaPlayer.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
-            dismissLoadingView();
-        }
+            onDataSourceFailed(e);
+        }
+    }
+
+    /**
+     * 设置播放源失败的自定义错误码; kept outside 4000 to 5000, which are the agent's own codes.
+     */
+    private static final int ERROR_CODE_DATA_SOURCE = 6004;
+
+    /**
+     * Shows the error overlay when the agent rejects a source; showErrorView also clears the
+     * loading layout and tells playErrorListener.
+     */
+    private void onDataSourceFailed(Exception e) {
+        e.printStackTrace();
+        // showErrorView records the agent's current position, which says nothing about a source
+        // that never loaded, so the earlier resume point is put back.
+        long resumePosition = errorPosition;
+        showErrorView(ERROR_CODE_DATA_SOURCE);
+        errorPosition = resumePosition;
     }
 
     @Override
